The totals on the shared-list screen misstate what the adviser has achieved. A count of 1999 shows as "1K", an amount of 1960 shows as "2.0K", and a total of exactly 1000 is not shortened at all. Amounts also change digits and decimal separator with the device language, while counts do not.

Counts and amounts should follow one rule. From 1000 on, show thousands with one decimal, cut rather than rounded, so 2000 reads "2.0K". Smaller counts stay whole, smaller amounts keep two decimals, and all use plain digits and a point.

The screen has two formatters for its totals, and they disagree with each other. `formatCount` uses integer division by 1000, so everything after the thousands digit is lost. `formatAmount` divides by `1000f` and lets `String.format` round to one decimal. One therefore understates heavily, while the other can overstate, although both produce a number followed by the same "K".

Some values make this concrete. A count of 1999 passes `count>1000` and becomes "1K", which hides almost half of the total. An amount of 1960 passes `num>1000f`, is divided to 1.96 and comes out as "2.0K", which is more than the adviser has. Under the new rule, both 1999 as a count and 1960 as an amount give "1.9K".

The boundary is wrong as well. Both tests are strictly greater, so a count of 1000 shows as "1000" while 1001 shows as "1K". An amount of 1000 shows as "1000.00", which is the longest text the unshortened branch gives for any non-negative amount. Shortening has to start at 1000 itself, so the comparison becomes `>=` and both kinds of total show "1.0K" there.

I want the rule to exist once instead of repairing each formatter separately. A small helper, `formatThousands`, takes a `BigDecimal`, divides it by 1000 to one decimal with `RoundingMode.DOWN` and appends the "K". The limit is a single `THOUSAND` value that serves as both the threshold and the divisor. The two formatters then differ only in how they write a total below that limit.

The obvious smaller fix is to give `formatCount` the same `"%.1fK"` pattern that `formatAmount` has. That would recover the lost digit, but a count of 1999 would then read "2.0K", so the overstatement would spread to the counts. Cutting is the better choice for totals of this kind, because the adviser should not see a round figure before it is reached. The `BigDecimal` division states that choice directly, whereas a format pattern rounds on its own.

The type of the amount matters once digits are cut. `sumBonus` is read with `getFloat`, and a `Float` has only about seven significant digits. A bonus of 299999.99 is stored as 300000.0, so even a correct cut would give "300.0K". I therefore read it with `getDouble` and convert it with `BigDecimal.valueOf`, which starts from the decimal text of the double. That bonus then shows as "299.9K". Asking the JSON object for a `BigDecimal` directly is also possible, but its conversion of values sent as text may be stricter than the one for primitive numbers, and I see no need to take that risk here.

The amount still needs its two decimals, and the order of the steps is important. I round to two decimals with `RoundingMode.HALF_UP` first and compare with the limit afterwards. Today 999.996 is below the limit, so it is formatted as "1000.00", a text that looks as if it should have been shortened. With the new order it becomes 1000.00 before the comparison and shows as "1.0K". Rounding first also protects against computed values such as 12.299999999, which should read "12.30" and not "12.29".

Small amounts should otherwise look as they do now: 12.5 gives "12.50" and zero gives "0.00". One narrow difference remains for amounts that carry a third decimal. A value of 1.005 is slightly below that figure as a `Float` and prints as "1.00" today, whereas its decimal digits round up to "1.01". I accept this, because the new result follows the number the server sends and not its binary approximation.

The language dependency goes away with the same change. `String.format` without a locale uses the default one, so a device set to German shows "1,2K" for 1234.5, next to counts written by `toString()` with plain digits. `toPlainString` always writes plain digits and a point, and it never switches to scientific notation. Passing a fixed locale to `String.format` would solve this part too, but it would leave the rounding as it is.

One visible consequence is deliberate: a count of exactly 2000 changes from "2K" to "2.0K". I considered dropping a zero decimal for counts, but 2000 and 2099 would then both read "2K" while 2100 reads "2.1K". Keeping the decimal everywhere makes the precision of a shortened total obvious, and it matches the form that amounts already have. Very large totals keep the "K" unit, so 1234567 goes from "1234K" to "1234.5K". A unit for millions would be a separate decision. The extra characters probably fit the views, but the layout still has to be checked with a large value.

The effects stay within this screen. Both formatters are private, so their parameter types can change without affecting other code. `MoreFragment` only starts the activity, without passing anything, and that call is unaffected. The fallback to zero for a missing `sumBonus` remains, now as `0.0`. The comments on the two formatters describe the truncation, the strict comparison and the default locale as facts, so they have to be rewritten along with the code, and the overview comment at the top should state the shared rule.

A test should pin down the boundary and the direction of the cut. For counts, 999, 1000, 1999 and 2000 should give "999", "1.0K", "1.9K" and "2.0K". For amounts, 12.5, 999.99, 999.996, 1000, 1960 and 299999.99 should give "12.50", "999.99", "1.0K", "1.0K", "1.9K" and "299.9K". The amount cases are worth repeating under a default locale with a decimal comma. The last amount should go through the JSON reading as well, because that is where the precision is lost today. Since the formatters are private, such a test probably has to feed a response to the screen and read the texts.

@@ -4,6 +4,8 @@
  * creation only, then starts the totals request and wires the click listener. The request's
  * success callback hands the raw response to onDataLoaded, which reads data.all and writes
  * formatted counts and an amount into vBind, so vBind must be set before requestShareBonus runs.
+ * Counts and the amount share one rule: below 1000 they are written out, from 1000 on they are
+ * cut to thousands with one decimal, so shortening never makes a total look higher.
  * Clicking containerDesc shows the bottom sheet tagged "successList", reusing one the fragment
  * manager still holds.
  */
@@ -26,6 +28,8 @@
 import com.zenmetor.ui.javaClassCanonicalName
 import com.zenmetor.ui.widgets.initBar
 import com.zenmetor.ui.widgets.subscribeWithErrorInActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AdviserSharedContainerActivity : CommonActivity() {
 
@@ -72,25 +76,31 @@
 
 
     /**
-     * Integer division truncates, so 1500 and 1999 both give "1K", while exactly 1000 stays "1000"
-     * because the test is strictly greater.
+     * Below 1000 the count is written out, so 999 gives "999"; from 1000 on it is shortened, so
+     * 1000 gives "1.0K" and 1999 gives "1.9K".
      */
     private fun formatCount(count: Int):String{
-        return if (count>1000){
-            "${count/1000}K"
+        val total = BigDecimal(count)
+        return if (total>=THOUSAND){
+            formatThousands(total)
         }else{
             count.toString()
         }
     }
+
     /**
-     * Above 1000 shows thousands with one decimal, so 1234.5 gives "1.2K"; otherwise two decimals,
-     * so 12.5 gives "12.50". String.format uses the default locale here.
+     * Below 1000 the amount has two decimals, so 12.5 gives "12.50"; from 1000 on it is shortened,
+     * so 1960 gives "1.9K".
+     *
+     * Rounding to two decimals comes before the comparison. Otherwise 999.996 would count as below
+     * 1000 and still be written as "1000.00".
      */
-    private fun formatAmount(num: Float): String {
-        return if (num>1000f){
-            String.format("%.1fK", num/1000f)
+    private fun formatAmount(num: Double): String {
+        val total = BigDecimal.valueOf(num).setScale(2, RoundingMode.HALF_UP)
+        return if (total>=THOUSAND){
+            formatThousands(total)
         }else{
-            String.format("%.2f", num)
+            total.toPlainString()
         }
     }
     private fun bindListeners(binding: ActivityAdviserSharedListBinding) {
@@ -100,6 +110,11 @@
     }
 
     companion object {
+
+        /**
+         * Totals from this value on are shortened, and it is also the divisor for the "K" unit.
+         */
+        private val THOUSAND = BigDecimal(1000)
 
         /**
          * Missing count or bonus keys fall back to zero, so absent fields display as "0" and
@@ -112,7 +127,8 @@
                 val jsonObjLiuLan: Int = jsonObject.getInteger("sumLiuLan")?:0
                 val jsonObjGuanZhu: Int = jsonObject.getInteger("sumGuanZhu")?:0
                 val jsonObjYuYue: Int = jsonObject.getInteger("sumYuYue")?:0
-                val jsonObjReward: Float = jsonObject.getFloat("sumBonus")?:0f
+                // A Float would turn 299999.99 into 300000.0 before the amount is even formatted.
+                val jsonObjReward: Double = jsonObject.getDouble("sumBonus")?:0.0
                 context.vBind.browser.text = context.formatCount(jsonObjLiuLan)
                 context.vBind.fav.text = context.formatCount(jsonObjGuanZhu)
                 context.vBind.reserve.text = context.formatCount(jsonObjYuYue)
@@ -125,6 +141,16 @@
         }
 
 
+
+        /**
+         * Cuts the total to thousands with one decimal instead of rounding it, so 1999 gives
+         * "1.9K" and not "2.0K". toPlainString keeps the digits and the decimal point the same in
+         * every device language.
+         */
+        private fun formatThousands(total: BigDecimal): String {
+            val thousands = total.divide(THOUSAND, 1, RoundingMode.DOWN)
+            return "${thousands.toPlainString()}K"
+        }
 
         /**
          * The tag lookup lets a repeated click reuse a sheet still attached; otherwise a new one
